Delete and pin results still act on the comment object that was tapped. If the comment list reloads while the request is running, a deleted comment can stay on screen, and a pinned one can appear twice. A pin or unpin that the server refuses also does nothing visible, so an expired login looks like a dead button.

Results should apply to the listed comment with the same comment id. A pin whose comment is no longer listed should reload the list. A refused pin or unpin should open login or show the server's message, as a refused delete does. Everything else stays as it is.

The trouble starts with how a successful result finds its row. Both delete handlers call items.remove(pendingComment), and the unconfirmed pin calls items.remove(comment), so each looks for an element equal to the object captured when the user tapped. That only works while the list still holds that object, or one that counts as equal to it.

The list can change under a running request. CommentAdapter passes fresh data to super.setComments, and callback.refreshComments() exists precisely to reload. A reload probably brings newly parsed ItemPostComment objects, and unless that class defines equality by id, which I still have to check, the old object matches nothing. Matching by id makes the answer irrelevant.

Take a list with ids 5, 7 and 9, where the user deletes 7 and a reload brings new objects for the same three ids before the answer arrives. With identity equality, the present remove finds nothing. The list stays 5, 7, 9 while the success toast claims the comment is gone. Looking up id 7 gives index 1, and removing that index leaves 5 and 9.

Pinning goes wrong more visibly. In the same situation, pinning 9 without the confirmation removes nothing, sets pin on the stale object and inserts it at index 0, giving 9, 5, 7, 9. With the lookup, index 2 is found, the current object is taken out, marked and put first, and the result is 9, 5, 7. When no reload happens, the found object is the tapped one and the outcome matches today's.

The lookup can also come back empty, and the two operations need different answers. For a delete, a missing comment is already gone from the screen, so there is nothing to remove. The listener call and the success toast still follow, because the server did delete it, and notifyDataSetChanged still runs as it does now.

For a pin, a missing comment is ambiguous. It may have been deleted in the meantime, in which case inserting it again would bring back a dead row, or a reload may have returned a shorter list that does not include it. Only the server knows which, so I ask callback for a reload, the same route a confirmed pin already takes. If callback is null, the list is left alone. The comment on callback has to mention this third reason for a reload.

The second problem is silence. The pin observer acts only when result.data is true, and there is no branch for anything else; the unpin observer likewise has nothing after its success toast. Suppose the session has expired, so isOk() is false, needLogin() is true and data is null. Today a delete opens the login screen for such a response, while a pin does nothing at all. The user has no way to tell a refusal from a missed tap.

The delete and like handlers already agree on what a refusal means: go to login if needLogin() says so, otherwise show result.message. That choice is written out three times, once in each delete handler and once for likes. Writing it twice more for pin and unpin would be the wrong direction, so I move it into one small method and let all of them call it. For deletes and likes the outcome is unchanged.

I keep the order of the checks in the pin observer. True data still counts as success first, and only otherwise do I look at isOk(). A response carrying true data therefore behaves as before whatever its status says. A call that is ok but carries false or missing data stays quiet: there is no failure text for pinning among the strings used here, and the message of an ok response could well read as a success. Thrown errors also keep their present treatment, printed for deletes and ignored for pins.

The pendingComment field then loses its purpose. It carries a comment from the menu to the result handler, and because overlapping deletes share it, each request captures the value and writes it back just before handling. That does work today, but it is an indirect way to hand over one argument. Once the handler takes the comment as a parameter, each result holds its own comment and overlapping deletes cannot interfere. The owner path only needs to receive the item instead of its id.

With that parameter in place, the two delete handlers do the same work. The one difference is a null check on the owner side, and it does not protect anything: a null result skips the first branch and then fails on result.needLogin(). RxJava 2 does not deliver null items in any case, and an exception in that handler ends in the printing error consumer both before and after. So one handler can serve both endpoints, and the separate owner handler can go.

I consider leaving the handlers alone and giving ItemPostComment an id-based equality instead. That would repair the removals, but it reaches into a model other code probably compares and stores, and the pin path would still insert the stale object rather than the one now in the list. I also consider reloading after every success. That would be correct, but it costs a request each time and probably loses the reader's place, and the local update is fine whenever the comment is present. A lookup inside the adapter is the narrowest cure.

On types, deleteCommentByOwner already takes the comment id as a long, so I copy the wanted id into a long local before the loop. The comparison is then numeric even if the field turns out to be a boxed value. The scan is linear, as the present remove is, and runs once per result. If the same comment were listed twice, the first match is used and only one row is removed, which is also all that a single remove call does.

Tests should pin down the reload race first: replace the list with new objects carrying the same ids between request and answer, then expect 5, 9 after deleting 7 through either endpoint, and 9, 5, 7 after pinning 9. A pin whose id has vanished should ask callback once for a reload and leave the items unchanged. For refusals, both pin and unpin should open login when needLogin() is true and show the message otherwise, with no success toast. An ok response with false data should still do nothing.

@@ -4,7 +4,7 @@
  * subscribes to its result. When the result arrives, the handler updates items, shows a toast,
  * sends the user to login, or asks the CommentPanel callback to reload. Subclasses set listener
  * and selfPost; selfPost decides which delete endpoint is used and whether the pin option appears.
- * pendingComment links a delete request to the comment that its result removes from items.
+ * The list may reload while a request runs, so results find their comment in items by comment id.
  */
 package com.prilelor.mamu.lite.adapter;
 
@@ -56,15 +56,11 @@
      */
     protected CommentActionListener listener;
     /**
-     * Asked to reload the list after an unpin, or after a pin confirmed through the dialog. When
-     * it is null, no reload happens and the list keeps its current order.
+     * Asked to reload the list after an unpin, after a pin confirmed through the dialog, or after
+     * a pin whose comment is no longer in items. When it is null, no reload happens and the list
+     * keeps its current order.
      */
     protected CommentPanel callback;
-    /**
-     * The comment that a successful delete result removes from items. It is set before each delete
-     * request, and again just before its result is handled.
-     */
-    private ItemPostComment pendingComment;
     /**
      * Records which of four cases the last opened menu covered, from whether the viewer owns the
      * post and whether the viewer wrote the comment.
@@ -100,14 +96,17 @@
 
     /**
      * A delete counts as done only when the call succeeded and data is the string "true"; any
-     * other data shows the failure toast. On a failed call, the server can ask for login, which
-     * opens the login screen; otherwise its message is shown. Removal matches pendingComment by
-     * equality, so that field must hold the same comment that is in items.
-     */
-    private void handleDeleteResult(Gson_Result result) throws Exception {
+     * other data shows the failure toast. A failed call goes to reportFailure. Both delete
+     * endpoints end here. A comment that is no longer in items needs no removal, but the delete
+     * is still announced.
+     */
+    private void handleDeleteResult(Gson_Result result, ItemPostComment comment) throws Exception {
         if(result.isOk()) {
             if("true".equals(result.data)) {
-                items.remove(pendingComment);
+                int index = indexOfComment(comment);
+                if (index != -1) {
+                    items.remove(index);
+                }
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onCommentDeleted();
@@ -117,11 +116,7 @@
                 ToastUtil.showShortText(activity, activity.getString(R.string.comment_delete_failed));
             }
         } else {
-            if(result.needLogin()) {
-                ActivityUtils.gotoLoginActivity(activity);
-            } else {
-                ToastUtil.showShortText(activity, result.message);
-            }
+            reportFailure(result);
         }
     }
 
@@ -131,12 +126,34 @@
      */
     private void handleLikeResult(Gson_Result result) throws Exception {
         if(!result.isOk()) {
-            if(result.needLogin()) {
-                ActivityUtils.gotoLoginActivity(activity);
-            } else {
-                ToastUtil.showShortText(activity, result.message);
-            }
-        }
+            reportFailure(result);
+        }
+    }
+
+    /**
+     * For a call that the server refused. The server can ask for login, which opens the login
+     * screen; otherwise its message is shown.
+     */
+    private void reportFailure(Gson_Result result) {
+        if(result.needLogin()) {
+            ActivityUtils.gotoLoginActivity(activity);
+        } else {
+            ToastUtil.showShortText(activity, result.message);
+        }
+    }
+
+    /**
+     * Finds the listed comment with the same id, or returns -1. After a reload, items can hold a
+     * different object for the comment that a request was started with.
+     */
+    private int indexOfComment(ItemPostComment comment) {
+        long commentId = comment.commentId;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).commentId == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,33 +175,23 @@
     }
 
     /**
-     * Only the id is sent. The comment comes from pendingComment, which the menu sets just before
-     * this call. It is captured now and written back when the result arrives, so a delete started
-     * in between cannot make this result remove a different comment. Errors are only printed.
-     */
-    private void deleteCommentByOwner(long commentId) {
-        ItemPostComment comment = pendingComment;
-        CommentApi.getPostCommentDelByOwner(commentId).subscribe(
-            ret -> {
-                pendingComment = comment;
-                handleOwnDeleteResult(ret);
-            }, e -> {
+     * Only the id is sent. The result is handled together with the comment it was requested for,
+     * so deletes that overlap cannot remove each other's comment. Errors are only printed.
+     */
+    private void deleteCommentByOwner(ItemPostComment comment) {
+        CommentApi.getPostCommentDelByOwner(comment.commentId).subscribe(
+            ret -> handleDeleteResult(ret, comment), e -> {
                 e.printStackTrace();
             }
         );
     }
 
     /**
-     * Uses the same capture and write-back of pendingComment as deleteCommentByOwner, but sets the
-     * field itself because it receives the comment.
+     * Works like deleteCommentByOwner, through the endpoint for the comment's own author.
      */
     private void deleteComment(ItemPostComment comment) {
-        pendingComment = comment;
         CommentApi.getPostCommentDel(comment.commentId).subscribe(
-                ret -> {
-                    pendingComment = comment;
-                    handleDeleteResult(ret);
-                }, e -> {
+                ret -> handleDeleteResult(ret, comment), e -> {
                     e.printStackTrace();
                 }
         );
@@ -192,8 +199,9 @@
     /**
      * When showSuccessDialog is true, success reloads the whole list through callback. When it is
      * false, success moves the comment to index 0 and marks it pinned locally. Example: items A,
-     * B, C, and pinning C gives C, A, B with C.pin set to 1. Results that arrive after the
-     * activity began finishing are ignored, as are null, missing or false data and errors.
+     * B, C, and pinning C gives C, A, B with C.pin set to 1. If the comment is no longer in items,
+     * the list reloads instead. A refused call goes to reportFailure. Results that arrive after the
+     * activity began finishing are ignored, as are errors and ok results without true data.
      */
     private void pinComment(ItemPostComment comment, boolean showSuccessDialog) {
         CommentApi.postCommentPin(String.valueOf(comment.postId), String.valueOf(comment.commentId)).subscribe(new Observer<Gson_Result<Boolean>>() {
@@ -207,17 +215,18 @@
                     return;
                 }
                 if (result != null && result.data != null && result.data) {
-                    if (showSuccessDialog) {
-                        if (callback != null) {
-                            callback.refreshComments();
-                        }
-                    } else {
-                        items.remove(comment);
-                        comment.pin = 1;
-                        items.add(0, comment);
+                    int index = showSuccessDialog ? -1 : indexOfComment(comment);
+                    if (index != -1) {
+                        ItemPostComment current = items.remove(index);
+                        current.pin = 1;
+                        items.add(0, current);
                         notifyDataSetChanged();
+                    } else if (callback != null) {
+                        callback.refreshComments();
                     }
                     ToastUtil.showShortText(activity, activity.getString(R.string.pin_comment_success));
+                } else if (result != null && !result.isOk()) {
+                    reportFailure(result);
                 }
             }
 
@@ -253,6 +262,8 @@
                         callback.refreshComments();
                     }
                     ToastUtil.showShortText(activity, activity.getString(R.string.unpin_comment_success));
+                } else if (result != null && !result.isOk()) {
+                    reportFailure(result);
                 }
             }
             @Override
@@ -285,30 +296,6 @@
         negativeBtn.setAllCaps(false);
         positiveBtn.setAllCaps(false);
     }
-    /**
-     * Handles the owner endpoint's result the same way handleDeleteResult does, with an added null
-     * check before isOk.
-     */
-    private void handleOwnDeleteResult(Gson_Result result) throws Exception {
-        if (result != null && result.isOk()) {
-            if("true".equals(result.data)) {
-                items.remove(pendingComment);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onCommentDeleted();
-                }
-                ToastUtil.showShortText(activity, activity.getString(R.string.comment_delete_success));
-            } else {
-                ToastUtil.showShortText(activity, activity.getString(R.string.comment_delete_failed));
-            }
-        } else {
-            if(result.needLogin()) {
-                ActivityUtils.gotoLoginActivity(activity);
-            } else {
-                ToastUtil.showShortText(activity, result.message);
-            }
-        }
-    }
 
     /**
      * The caller has already raised the count and set the liked state. This call sends the like,
@@ -405,11 +392,8 @@
                         }
                         break;
                     case R.id.dialog_delete:
-                        // The owner path sets pendingComment here because deleteCommentByOwner
-                        // receives only the id.
                         if (selfPost) {
-                            pendingComment = item;
-                            deleteCommentByOwner(item.commentId);
+                            deleteCommentByOwner(item);
                         } else {
                             deleteComment(item);
                         }
